When a news post cannot be loaded, the detail screen offers no way to try again. If there is no network on opening, a short snackbar appears, disappears, and the screen stays empty. If the server request fails, a brief toast shows and the screen also stays empty. In both cases the user has to leave the screen and reopen the post. Both messages should stay on screen, keep their current wording, and offer a "Coba Lagi" action that checks the connection again and reloads the post. Parse failures and successful loads should behave as they do now.

Today onCreate binds the views and then decides once whether to load. If isNetworkAvailable returns true it calls detailBerita. Otherwise it shows "Koneksi terputus, Cek Koneksi Anda" in a Snackbar with LENGTH_SHORT and does nothing more. The activity has no later point that checks the network again. Once that snackbar times out, the title, date, caption and media area stay blank for as long as the screen is open.

The failure path inside the request is just as final. The Volley error listener shows "Tidak Dapat Menyambung ke Server" as a short Toast, logs "Volley"/"Error" and dismisses the progress dialog. After that nothing can start the request again. In both cases the only way out is back or up, and both of those start MainActivity afresh. The user then has to find the post again.

What is missing is a way to re-enter the loading step. detailBerita already does all the work from a cold start. It reads the "idberita" extra, shows its own progress dialog, posts a runnable and queues the request. Calling it a second time is therefore safe as long as the previous attempt produced nothing. That holds for both cases I am covering. When offline, no request is made at all. On an error response, the response listener never ran, so no slides were added to the slider and no text was set. A retry that simply calls it again cannot duplicate slides.

I move the network check out of onCreate into a small private method, loadBerita. It calls detailBerita when a network is available and otherwise shows the offline message. onCreate then calls loadBerita in place of the inline if/else. A second private method, showRetrySnackbar, builds a snackbar on rootLayout with the given text, Snackbar.LENGTH_INDEFINITE, and an action whose click listener calls loadBerita. The action label lives in a private constant, so the offline and server-failure messages share one label. Both methods are private and no existing name changes. The intent built in FragmentHome2 and the onBackPressed calls in HomeTest see the same activity as before.

I chose LENGTH_INDEFINITE on purpose. A retry action on a short snackbar vanishes before many users notice it, and that would bring back the dead end. Snackbar dismisses itself when its action is clicked. So a tap removes the message, and loadBerita either starts the request with its progress dialog or puts up a fresh offline snackbar. A retry while still offline therefore reshows the same message instead of doing nothing.

For the server failure I replace the Toast with the same retry snackbar and keep its text, "Tidak Dapat Menyambung ke Server". I could add a snackbar next to the toast, but two messages for one failure would be noisy. The task asks for the failure to stay on screen with a retry, which a toast cannot do. The dialog is dismissed before the snackbar is shown, so nothing covers the action. The retry goes through loadBerita rather than straight to detailBerita, so if the network dropped in the meantime the user gets the offline message rather than another round trip to the error listener. The Toast import stays; I leave it alone.

I leave the two catch blocks in the response listener as they are. A JSONException or a ParseException there comes from the payload itself, for example a PostingTime that does not match "yyyy-MM-dd hh:mm:ss". The same request would fail the same way again, so a retry would only mislead. The task limits the retry to connection problems.

Two examples. Opening a post with no active network: now a snackbar reading "Koneksi terputus, Cek Koneksi Anda" disappears after the short duration and the screen stays empty. With the change, the same text stays with a "Coba Lagi" action, and tapping it after reconnecting shows "Loading..." and fills the views. Opening a post while the server refuses the request: now a short toast reads "Tidak Dapat Menyambung ke Server". With the change, that text appears in a lasting snackbar with the same action, and tapping it re-runs the network check and the request.

Some edge cases. Snackbar.make needs a view inside the window. rootLayout is bound in onCreate before loadBerita runs, and the error listener only fires after that, so it is always set. Snackbar finds a suitable parent above the LinearLayout on its own. A retry cannot be tapped while a request is in flight, because the action is only shown when no request is pending. The offline branch makes no request, and the error branch runs after the request ended. The header comment says the screen "stays empty" when offline, and the comment in onCreate about the dialog never being shown also needs updating. I rewrite both so they describe the retry. The no-request, no-dialog statement moves to the new method's comment, where it is still true.

A test should pin down several things. Starting offline shows the offline text with a "Coba Lagi" action and makes no request. Tapping the action while still offline shows the same snackbar again. Tapping it once a network is reported shows the progress dialog and queues exactly one request. An error response dismisses the dialog and shows "Tidak Dapat Menyambung ke Server" with the same action. A successful load shows no snackbar at all. The existing back-navigation checks in HomeTest should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one news post, chosen by the "idberita" extra, as a title, a date, the full caption, and
  * either an image slider, a video or a single thumbnail, depending on the post type. onCreate
  * binds every view and starts the request only when an active network is reported; otherwise it
- * shows a snackbar and the screen stays empty. Volley delivers the reply on the main thread, where
+ * shows a snackbar whose "Coba Lagi" action checks the network again and loads the post. A request
+ * that fails to reach the server offers the same retry. Volley delivers the reply on the main thread, where
  * the handler fills the views, so the views must be bound before detailBerita runs. The playback
  * position moves through the position field: onSaveInstanceState stores it, onRestoreInstanceState
  * reads it back, and the video branch seeks to it after setting the path.
@@ -70,12 +71,44 @@
     SessionManager sessionManager;
 
     /**
+     * Label of the snackbar action that checks the network again and reloads the post.
+     */
+    private static final String LABEL_COBA_LAGI = "Coba Lagi";
+
+    /**
      * Only null is tested, so any active network counts as available.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Loads the post when a network is available. Without one, no request is made, the dialog is
+     * never shown, and a snackbar stays on screen until its retry action checks the network again.
+     */
+    private void loadBerita() {
+        if (isNetworkAvailable()) {
+            detailBerita();
+        } else {
+            showRetrySnackbar("Koneksi terputus, Cek Koneksi Anda");
+        }
+    }
+
+    /**
+     * Shows the message with an action that runs loadBerita again. The snackbar stays until the
+     * action is tapped or another snackbar replaces it, so the retry remains reachable.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LABEL_COBA_LAGI, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBerita();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,9 +249,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(DetailBeritaActivity.this, "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
                         Log.e("Volley", "Error");
                         progressDialog.dismiss();
+                        // No view was filled, so the post can be requested again from here
+                        // without leaving the screen.
+                        showRetrySnackbar("Tidak Dapat Menyambung ke Server");
                     }
                 });
                 // Requests go through the shared queue held by the application singleton.
@@ -260,12 +295,8 @@
 
         sessionManager = new SessionManager(DetailBeritaActivity.this);
 
-        // Without a network, no request is made and the dialog is never shown.
-        if (isNetworkAvailable()) {
-            detailBerita();
-        } else {
-            Snackbar.make(rootLayout, "Koneksi terputus, Cek Koneksi Anda", Snackbar.LENGTH_SHORT).show();
-        }
+        // Without a network, no request is made; the snackbar offers a retry instead.
+        loadBerita();
     }
 
     @Override
